The broadcast scan screen stays open until something is decoded, the user presses back or the user touches the dimmed background. A caller that starts it from an input view cannot limit how long it waits. If the user leaves the phone lying with the scanner up, the camera keeps running indefinitely.

Callers should be able to pass an optional number of seconds in the starting intent under the extra EXTRA_SCAN_TIMEOUT_SECONDS. After that time the screen should close the same way a back press does. Time spent in the background should not count. Without the extra, behaviour stays exactly as today.

Today the activity reads two extras in onCreate: ANSWER_EXTRA_VIEW_ID and EXTRA_DECODER_PROFILE. It then calls startScanning(). After that it waits. It closes in four cases: a touch on the decor view, onResults, onBackPressed, or the scanner reporting a stopped state through onStateChanged(true). On the camera path, startScanning attaches the activity as result callback and state listener of ScanController's active scanner, then returns and keeps the screen open. On the Famoco path the FamocoHandler closes the screen only from openScanScreen or onError. Nothing in the activity ever closes it on its own. That is the gap: a scan nobody completes holds the camera and the overlay open for as long as the user ignores it.

I want an opt-in timeout carried by the intent, like the other extras. The name EXTRA_SCAN_TIMEOUT_SECONDS follows the existing EXTRA_DECODER_PROFILE style. I expose it as a public constant so the input views that build the intent can refer to it. Reading it with getIntExtra(..., 0) means an absent extra gives 0. I treat 0 and negative values as "no timeout", so every existing caller keeps the current behaviour without change.

When the timeout fires, I call onStateChanged(true). That method already clears the result callback and the state listener on ScanController.instance.activeScanner when both exist, and then calls finish(). onBackPressed uses the same path, so a timeout behaves exactly like the user pressing back. The shared scanner is not left pointing at a dead activity, and no answer broadcast is sent. I considered sending a broadcast with an empty value or a timed-out flag. Receivers are probably written to expect ANSWER_EXTRA_VALUE to hold a barcode, so any new broadcast would change what they rely on. Closing silently is the same outcome callers already handle for back presses.

The timer lives on a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread alongside the other lifecycle callbacks. I use SystemClock.uptimeMillis with postAtTime. Uptime is the clock postAtTime expects, and it does not jump when the wall clock changes.

I want the timeout to count only foreground time. If the user switches to another app and comes back, the scan should not have vanished in the meantime. So onPause cancels the pending runnable and stores the remaining milliseconds, computed from the deadline. onResume schedules it again from the stored remainder. The lifecycle runs onCreate, then onStart, then onResume, so I don't schedule anything in onCreate. The first onResume starts the count. The deadline field doubles as the "scheduled" marker. scheduleTimeout returns early when a deadline is already set, which guards against a double post. cancelTimeout returns early when nothing is scheduled, so a pause before any resume does not corrupt the remainder.

There is one subtle case. When the pause lands after the deadline has already passed but before the runnable ran, the computed remainder is zero or negative. If I stored 0, scheduleTimeout would treat it as "no timeout" and the screen would never close. I clamp the remainder to at least 1 ms, so an expired timeout still fires right after the next resume.

Arming happens only when startScanning left the activity alive. startScanning calls finish() in several cases: permission refused, no service or no Swift decoder, and no scanner available. In those cases isFinishing() is true and I leave the remainder at 0. The catch branch in startScanning only logs and keeps the activity open without a working scanner. There, a requested timeout now closes that empty screen, which is a welcome side effect rather than a conflict. On the Famoco path startScanning returns normally, the timeout arms, and on expiry onStateChanged(true) finishes the activity. It may also clear callbacks on the ScanController scanner if one exists, which is what a back press on that path does already.

I also cap the value. A caller passing something like 5000 seconds almost certainly made a unit mistake, perhaps milliseconds instead of seconds. So I clamp to 600 seconds and multiply by 1000L, keeping the arithmetic in long. With ANSWER_EXTRA_VIEW_ID set to 7 and EXTRA_SCAN_TIMEOUT_SECONDS set to 30, the present lines ignore the extra and the screen stays open until back is pressed. Under the new lines the remainder becomes 30000 ms, the first onResume posts the runnable for uptime plus 30000, and without a scan the screen closes at that point with no broadcast. With the extra set to 5000, the remainder becomes 600000 ms. With the extra absent, the remainder stays 0, and onPause and onResume do nothing beyond calling into scanner as before.

A successful scan must not be followed by a stray timeout. Both onResults and the Famoco openScanScreen finish the activity. The following onPause cancels the runnable. I also override onDestroy to remove the runnable unconditionally, so nothing can run against a destroyed activity. onScanTimeout itself resets both fields and checks isFinishing() before doing anything. This covers the case where a touch on the decor view has already called finish() in the same frame.

onDestroy is declared public, like the existing onPause and onResume overrides. Widening from the framework's protected is always legal, and it also works if the base activity already made it public. I call removeCallbacks before super.onDestroy() so the handler is quiet before the framework tears down the window.

The header comment at the top of the class describes every way the screen closes, so it needs one more sentence about the optional timeout. The onCreate flow gets a short comment explaining when counting starts. No existing comment becomes false. Results, back presses and stopped states still go through onStateChanged(true), and the view id and vibrate handling in sendAnswerBroadcast are untouched.

A test should pin down several things. Without the extra, no runnable is ever posted. With a positive value, finish happens only after the foreground time elapses and not earlier. Time spent between onPause and onResume does not count. A value above the cap fires at 600 seconds. A scan result before the deadline leaves no pending callback after destruction. A test should also check that the callbacks on the active scanner are null after a timeout, the same as after a back press.

@@ -5,7 +5,8 @@
  * Otherwise, after a camera permission check, it configures ScanController's active scanner and
  * registers itself as that scanner's result callback and state listener. Results, back presses and
  * a stopped state all pass through onStateChanged(true), which unregisters those callbacks and
- * finishes.
+ * finishes. A caller may pass EXTRA_SCAN_TIMEOUT_SECONDS to close an unanswered screen through the
+ * same path after that many seconds in the foreground, without sending a broadcast.
  */
 package com.norsatix.android.torvovia;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,27 @@
 
 	/** View id of the original broadcast call */
 	public int viewId;
+
+	/** Intent extra with the number of seconds after which an unanswered scan screen closes itself */
+	public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "EXTRA_SCAN_TIMEOUT_SECONDS";
+
+	/** Longest timeout a caller can request, in seconds */
+	private static final int MAX_SCAN_TIMEOUT_SECONDS = 600;
+
+	/** Foreground scanning time still left in milliseconds, or 0 when no timeout applies */
+	private long timeoutRemainingMillis = 0;
+
+	/** Uptime at which the pending timeout fires, or 0 while none is scheduled */
+	private long timeoutDeadline = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +83,17 @@
 			decoderProfile = ScannerSettings.fromJson(profileJson);
 		}
 
+		// A missing, zero or negative value keeps the screen open until a result, back press or
+		// touch closes it.
+		int timeoutSeconds = intent.getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0);
+
 		// ----- Start scanning ----- //
 		startScanning();
+
+		if (timeoutSeconds > 0 && !isFinishing()) {
+			// Counting starts in onResume and is paused while the screen is not in the foreground.
+			timeoutRemainingMillis = Math.min(timeoutSeconds, MAX_SCAN_TIMEOUT_SECONDS) * 1000L;
+		}
 	}
 
 	private void startScanning() {
@@ -137,6 +171,7 @@
 
 	@Override
 	public void onPause() {
+		cancelTimeout();
 		if (scanner != null) {
 			scanner.onPause();
 		}
@@ -149,7 +184,43 @@
 		if (scanner != null) {
 			scanner.onResume();
 		}
-
+		scheduleTimeout();
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/** Posts the timeout for the remaining foreground time, unless none applies or it is already posted. */
+	private void scheduleTimeout() {
+		if (timeoutRemainingMillis <= 0 || timeoutDeadline != 0 || isFinishing()) {
+			return;
+		}
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMillis;
+		timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+	}
+
+	/** Removes a posted timeout and keeps the time that was still left for the next resume. */
+	private void cancelTimeout() {
+		if (timeoutDeadline == 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		// An already expired remainder stays positive so it fires right after the next resume.
+		timeoutRemainingMillis = Math.max(timeoutDeadline - SystemClock.uptimeMillis(), 1);
+		timeoutDeadline = 0;
+	}
+
+	private void onScanTimeout() {
+		timeoutDeadline = 0;
+		timeoutRemainingMillis = 0;
+		if (isFinishing()) {
+			return;
+		}
+		// Closes like a back press: callbacks are cleared and no answer broadcast is sent.
+		onStateChanged(true);
 	}
 
 	@Override
